A data object starts out as an upright page of 50 by 70 pixels, but nothing in its edit part holds its shape to those proportions afterwards. Once the node gets wider or taller bounds, the shape simply takes them over and the page can end up looking like a flat strip or a thin column. The shape should always keep the default proportions, as large as fits and centred in the space it is given. A node at its default size must look exactly as it does today, and the node's own bounds must not change.

The edit part builds two figures. The plate is an ImageElementNodeFigure whose size is 50 by 70 pixels converted through HiMetricMapMode, and the shape is a plain DataObjectFigure stored in primaryShape. The 50 and 70 matter only to the plate. The shape is created with no size or proportions at all, so whatever rectangle the layout passes to its setBounds is what it occupies.

That is fine as long as the node keeps its default size. When it gets other bounds, the shape probably receives the plate's full area, since it is the only thing created here to fill it. A data object is recognised by its upright page outline, and a shape that follows any rectangle loses it. I cannot tell from this class how DataObjectFigure scales its image internally, but nothing on this side prevents the distortion.

I want the rule to live where the shape receives its bounds. An anonymous DataObjectFigure that overrides setBounds can turn the offered rectangle into the largest centred one with the right proportions and hand that to the superclass. The alternative is to constrain the node itself, by adjusting resize requests or the plate. That would alter the bounds users choose and probably what gets saved, and it would do nothing for diagrams that already hold stretched nodes. Fitting only the shape covers every route by which the bounds arrive and leaves the model alone.

The proportions have to come from the same numbers as the plate, so 50 and 70 become two constants used in both places. I compare in converted logical units and not with the raw 50 and 70. The conversion may round each side separately, so the converted pair need not be in an exact 50 to 70 ratio. Using the raw numbers could shave a logical unit off a default node and perhaps shift an edge by a pixel. With the converted sizes, an area equal to the plate's default comes back exactly as it went in.

Take a conversion of 26 logical units per pixel as an illustration, so the page is 1300 by 1820. A shape offered the rectangle at 0, 0 with size 2600 by 1820 takes all of it today. Under the new rule the area is too wide, the width becomes 1300, and the shape sits at x 650 with its full height. Offered 1300 by 3640, it is a tall column today; afterwards it is 1300 by 1820 at y 910. Offered 1300 by 1820, it gets the same rectangle before and after.

A few edges need care. The rectangle passed in may belong to the layout or the parent, so the calculation builds a new Rectangle and never modifies the argument. The products are computed as long, because logical units are large and multiplying two of them could overflow an int on a very large node. An area with zero width or zero height yields an empty shape, and the only divisors are the converted page sides, so there is no division by zero.

For the rest of the program the types stay compatible. The anonymous figure is still a DataObjectFigure, so primaryShape holds what the comment about getCurrentDecoration relies on. The factory creates the part from a view, and the layout and pool policies only test for its class, so none of them is affected. What I still want to check is where connections attach: if their anchors follow the plate, a line to a stretched node will end at the plate's edge with a gap before the page. The selection halo deserves the same look.

A test should call createNodeShape through a small subclass, set bounds on the result and read them back. It should pin the default area coming back unchanged, a wide area centred horizontally, a tall area centred vertically, a non-zero origin being respected, and the rectangle passed in being left untouched.

@@ -1,6 +1,7 @@
 /*
  * Edit part for a data object node. Its plate is 50 by 70 device units converted to logical units,
- * and its primary shape is a DataObjectFigure. It installs policies for semantics, decoration
+ * and its primary shape is a DataObjectFigure, which keeps the proportions of the plate's default
+ * size and is centred when the node has other bounds. It installs policies for semantics, decoration
  * handles, connection creation, halo selection feedback, hover and selection notification.
  * getCurrentDecoration gives callers of the ImageDecoration interface the figure's default
  * decoration image.
@@ -21,9 +22,14 @@
 import com.ibm.rdm.ui.gef.editpolicies.SelectionNotifierEditPolicy;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gmf.runtime.notation.View;
 
 public class DataObjectEditPart extends ProcessComponentEditPart implements ImageDecoration{
+
+	// Default size of the page in device pixels. It also fixes the proportions of the shape.
+	private static final int PAGE_WIDTH = 50;
+	private static final int PAGE_HEIGHT = 70;
 
 	public DataObjectEditPart(View view) {
 		super(view);
@@ -32,11 +38,35 @@
 	protected NodeFigure createNodePlate() {
 		// DPtoLP converts device pixels into HiMetricMapMode logical units, so the plate stays 50
 		// and 70 pixels on screen whatever the logical scale.
-		return new ImageElementNodeFigure(HiMetricMapMode.INSTANCE.DPtoLP(50), HiMetricMapMode.INSTANCE.DPtoLP(70));
+		return new ImageElementNodeFigure(HiMetricMapMode.INSTANCE.DPtoLP(PAGE_WIDTH), HiMetricMapMode.INSTANCE.DPtoLP(PAGE_HEIGHT));
+	}
+	
+	/**
+	 * Returns the largest rectangle with the proportions of the default page that fits into the
+	 * given area, centred in it. The area itself is not modified.
+	 */
+	private static Rectangle fitPage(Rectangle area) {
+		// The converted sizes are used, not the pixel sizes, so that rounding in the conversion
+		// cannot change a node that has its default size.
+		long pageWidth = HiMetricMapMode.INSTANCE.DPtoLP(PAGE_WIDTH);
+		long pageHeight = HiMetricMapMode.INSTANCE.DPtoLP(PAGE_HEIGHT);
+		int width = area.width;
+		int height = area.height;
+		if(area.width * pageHeight > area.height * pageWidth) {
+			width = (int)(area.height * pageWidth / pageHeight);
+		} else {
+			height = (int)(area.width * pageHeight / pageWidth);
+		}
+		return new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
 	}
 	
 	protected IFigure createNodeShape() {
-		DataObjectFigure figure = new DataObjectFigure();
+		DataObjectFigure figure = new DataObjectFigure() {
+			@Override
+			public void setBounds(Rectangle rect) {
+				super.setBounds(fitPage(rect));
+			}
+		};
 		// primaryShape is inherited state; storing the figure there is what lets
 		// getCurrentDecoration reach it later.
 		primaryShape = figure;
